Leaving a group gives the caller only the server's result. The local subscription may have been found and deleted, or there may have been no local record for that group and user, and both cases look exactly the same from outside. A caller that wants to refresh its subscription list only when something changed, or to notice that local data had drifted from the server, has nothing to go on. Let callers find out what the most recent run did with the local record. The returned result and the existing deletion behaviour must stay as they are.

`execute` does two jobs: it leaves the group on the server, then drops the matching local subscription. It reports only on the first. The comment above the return says as much: the caller gets the base result whether or not a local row was deleted. The branch on `subscription != null` is the one point where the difference is known, and that knowledge is thrown away as soon as the block ends.

Two runs make the gap concrete. Take entity 42, a server call that completes, and a local row for the last known user. The row is found, `resolver.delete` runs, and the base result comes back. Now take entity 42 again with a completed call but no local row. The lookup yields null, nothing is deleted, and the same kind of result comes back. With the new lines the first run leaves `localCleanup` at `DELETED` and the second leaves it at `NOTHING_TO_DELETE`, while the returned value is what it was before in both.

The obvious alternative is to put the information into the returned `SyncResult`. I don't want that. It is the type the base sync hands back, probably shared by many other commands, and a detail about one command's local row doesn't belong there. Treating a missing row as a failed sync would be worse still, because the existing comment states plainly that a missing local row is not an error. A read-only property on the command keeps the result untouched and leaves anyone who doesn't care unaffected.

I also considered a plain boolean. It would merge two different situations into false: the server call did not complete, so cleanup never happened, and the call completed but there was no row. The second suggests that local data had already drifted from the server, while the first just means the user has not left yet. A caller could untangle them by checking the result as well, but the property may be read where the result is no longer at hand. Three named states make it self-contained: `NOT_DONE`, `NOTHING_TO_DELETE` and `DELETED`.

The state has to describe the latest run only. If one instance is executed twice, succeeds the first time and fails the second, a leftover `DELETED` would be a lie. So `execute` sets the property back to `NOT_DONE` before it calls the base sync. That also covers exceptions: if the base call or the lookup throws, the property already holds the right value and no extra handling is needed. `DELETED` is assigned only after `resolver.delete` returns, so a throwing delete leaves `NOT_DONE` too. Anything thrown still reaches the caller as it does today.

Sharing state between instances is not a worry with the way the command is supplied: it is bound with a provider in the dependency module, so each request builds its own through `DeleteSubscriptionCommandProvider`. The constructor parameters don't change, so that binding needs no attention. Sync commands probably run on a background thread while the interested reader sits on another, so I mark the property `@Volatile`. The setter is private, because only `execute` can know the answer.

The comments need to keep pace. The header describes the order of the two steps and what the lookup uses, so it should also say where the outcome of the second step can be read. The remark above the return stays true, but it is the natural place to point a reader at the property that tells the cases apart.

A test should pin four things. A completed call with a matching row gives `DELETED` and one delete on the resolver. A completed call without a row gives `NOTHING_TO_DELETE` and no delete. An incomplete call gives `NOT_DONE`. Finally, a successful run followed by an incomplete one on the same instance ends at `NOT_DONE`, which guards the reset. In each case the returned result should be the one the base sync produced.

@@ -3,6 +3,9 @@
  * first runs the base sync, which builds the `leaveGroup` call from the `Int` entity. Only when
  * that result reports completion does it look up and delete the local record. The lookup uses both
  * the entity and the last known user id from settings.
+ *
+ * The returned result speaks for the server call only. What happened to the local row in the most
+ * recent run can be read from `localCleanup` afterwards.
  */
 package app.subscription.command
 
@@ -27,9 +30,35 @@
         private val service: GroupMembershipApi,
         private val parameterManager: AppSettings) : AbstractGetSyncCommand<Int>(parsingProvider, logger, daoCache) {
 
+    /** What a run of the command did with the local subscription row. */
+    enum class LocalCleanup {
+        /**
+         * No cleanup was carried out: the command has not run yet, the server call did not
+         * complete, or the run ended with an exception.
+         */
+        NOT_DONE,
+
+        /** The server call completed, but there was no local row for this group and user. */
+        NOTHING_TO_DELETE,
+
+        /** The server call completed and the matching local row was deleted. */
+        DELETED
+    }
+
     private val name = "DeleteSubscriptionCommand"
 
+    /**
+     * Outcome of the local cleanup in the most recent call to `execute`. Volatile, because the
+     * reader may be on another thread than the one that runs the command.
+     */
+    @Volatile
+    var localCleanup: LocalCleanup = LocalCleanup.NOT_DONE
+        private set
+
     override fun execute(authenticationModel: MultiAuthProvider): SyncResult {
+        // Forget the outcome of an earlier run, so that a failure below cannot leave it standing.
+        localCleanup = LocalCleanup.NOT_DONE
+
         // The server call runs first, so a failed or incomplete sync leaves the local row in
         // place.
         val result = super.execute(authenticationModel)
@@ -44,10 +73,14 @@
             // A missing local row is not an error; the server result is still returned unchanged.
             if (subscription != null) {
                 resolver.delete(subscription)
+                localCleanup = LocalCleanup.DELETED
+            } else {
+                localCleanup = LocalCleanup.NOTHING_TO_DELETE
             }
         }
 
-        // The caller gets the base result whether or not a local row was deleted.
+        // The caller gets the base result whether or not a local row was deleted; `localCleanup`
+        // tells these cases apart.
         return result
     }
 
